The recent-apps list does not reliably stay within the limit the caller passes. Adding a new entry removes at most one row past the limit. So if the stored list is already longer, for example after the limit was lowered, it stays too long for good. Re-opening an app that is already in the list never trims it at all. I want every add, new or repeated, to leave at most the requested number of entries. Callers should also be able to shrink the stored list to a given size directly, when the limit changes, without adding anything.

AddRecentInfo has two paths. When the package and class pair is already in the list, it calls ChangeAppPos to move that row to pos 0 and returns at once. Otherwise it shifts every row back by one, inserts the new row at pos 0, and re-reads the list. If the list is now longer than aiTotle, it calls DeleteRecentAppInfo(aiTotle). That call deletes the single row sitting at pos aiTotle and renumbers everything after it down by one. The cap therefore removes at most one row per add, and only on the new-entry path.

That is enough only while the table never holds more than aiTotle rows before the add. Nothing guarantees this. AddRecentInfoList seeds the table from a whole list with no limit, and the caller hands in its own miTotle on each add, so the limit can be smaller today than it was yesterday.

Take six rows at pos 0 to 5 and a limit of 3, then add a new app G. The rows shift to 1 to 6 and G goes in at 0, giving seven rows. DeleteRecentAppInfo(3) removes the row at 3 and pulls 4, 5 and 6 down to 3, 4 and 5. Six rows remain, and every later add leaves six again. If the app re-opened is instead one already at pos 4, it moves to 0 and all six rows stay, because that path never checks the limit.

Positions are kept contiguous from 0 by every method that writes to this table. That makes the fix simple: delete every row whose pos is aiTotle or more, and what remains runs 0 to aiTotle-1 with no gap. No renumbering is needed, unlike DeleteRecentAppInfo, which has to close a hole in the middle. Calling DeleteRecentAppInfo in a loop would also work, but each call re-reads the list and rewrites every later row one at a time. A single delete with "pos>=?" does the same in one statement. I will make that statement a public method, TrimRecentInfo(int aiTotle), so a caller that changes its limit can shrink the stored list straight away instead of waiting for the next add. It takes mstrRecentLock like the other locked recent-list methods and returns the number of rows deleted. On an exception it returns 0, as DeleteRecentAppInfo does.

The pos column is declared integer, and the existing lookups already bind positions as strings ("pos=?" with String.valueOf). SQLite applies the column's integer affinity to the bound value, so "pos>=?" with "3" compares numerically, just as the existing equality does.

AddRecentInfo then calls the trim on both paths. On the move-to-front path it runs after ChangeAppPos and before the return. On the new-entry path it replaces the re-read and the size check: the trim deletes nothing when the list is within the limit, so the re-read served only that check. With the same six rows and limit 3, adding G now leaves G at 0 plus the former rows 0 and 1 at 1 and 2, three rows in all. Re-opening the row at pos 4 moves it to 0, and the trim leaves three rows. In the ordinary case the result is unchanged. For example, A0, B1, C2 plus a new D gives D0, A1, B2, exactly as the comment describes.

The edge cases follow. A negative aiTotle returns 0 without touching the table. Today DeleteRecentAppInfo(-1) finds no row and does nothing, so that stays the same. A limit of 0 now empties the table, which is what a zero limit means. Today it only deletes the freshly inserted row and keeps all the older ones. A limit at or above the row count deletes nothing. The comments on both AddRecentInfo paths need rewording, because the old one says only the single row at pos 3 is deleted.

A test should seed more rows than the limit, for example six through AddRecentInfoList. It should then add one new and one existing entry with limit 3 and check that GetAllRecentAppInfo returns three rows with positions exactly 0, 1 and 2, and that the re-opened entry is at 0. Calling TrimRecentInfo directly should report how many rows it removed, and should report 0 for a negative limit.

@@ -381,10 +381,11 @@
 			for (int i = 0; i < loList.size(); i++) {
 				loInfo = loList.get(i);
 				// An entry that is already present is moved to the front instead of being
-				// duplicated.
+				// duplicated, and the list is still cut back to aiTotle entries.
 				if (loInfo.mstrPakageID.equals(pakageid)
 						&& loInfo.mstrActivitiName.equals(astrClassName)) {
 					ChangeAppPos(loInfo.miPos, 0);
+					TrimRecentInfo(aiTotle);
 					return liResult;
 				}
 			}
@@ -411,12 +412,10 @@
 			} catch (Exception foException) {
 			}
 		}
-		loList = GetAllRecentAppInfo();
-		// Continuing the example: four rows exceed 3, so the row at pos 3 (C) is deleted, leaving
-		// D0, A1, B2.
-		if (loList != null && loList.size() > aiTotle) {
-			DeleteRecentAppInfo(aiTotle);
-		}
+		// Continuing the example: the row at pos 3 (C) is past the limit and is deleted, leaving
+		// D0, A1, B2. Every row at pos aiTotle or later goes, so a list that is already longer
+		// than the limit shrinks to it at once.
+		TrimRecentInfo(aiTotle);
 		return liResult;
 	}
 
@@ -749,6 +748,30 @@
 		return ret;
 	}
 
+
+	/**
+	 * Removes every recent entry whose pos is aiTotle or higher, so at most aiTotle entries
+	 * remain. Positions run 0, 1, 2 … without gaps, so the rows kept still do and nothing needs
+	 * renumbering. Returns the number of rows removed; a negative aiTotle removes nothing.
+	 */
+	public long TrimRecentInfo(int aiTotle) {
+		long ret = 0;
+		if (aiTotle < 0) {
+			return ret;
+		}
+		synchronized (mstrRecentLock) {
+			try {
+				mDB = getWritableDatabase();
+				if (mDB.isOpen()) {
+					ret = mDB.delete(RECENT_TABLE, "pos>=?",
+							new String[] { String.valueOf(aiTotle) });
+				}
+			} catch (Exception foException) {
+				ret = 0;
+			}
+		}
+		return ret;
+	}
 
 	public void UpdateInstallAppInfo(String astrPakageID, String astrClassName, String astrName, Integer aiStarted)
 	{
